The projects service test spells out the same steps again and again. Creating repositories as system, deploying a file of a given size as system, asking whether more bytes fit a quota, and starting the quota notification job each appear in full wherever they are needed, so the numbers and repository keys that matter are buried in setup. Please state each of these steps once, so that setup and tests show only what differs. Every existing check must stay, with the same repositories, sizes, expected status codes and mail counts, and the production code is not touched.

The weakness here is repetition, not a wrong result. Four steps recur in this test class, and each is written out in full at every use: upserting repository configurations under the system identity, deploying a file of some size under that identity, probing a project quota through a fresh status holder, and starting the quota notification job by hand. In each case at most two values differ, and those are the values a reader is looking for.

The repository creation shows it best. Setup calls `doAsSystem` on the `SecurityService` bean, looks up `RepositoryConfigService` inside the lambda, and passes a list and `false` to `bulkUpsertRepoConfigs`. The test that deletes `proj-doomed` repeats that whole chain for a single configuration. I move it into `createRepositories`, which takes the configurations as varargs, so setup hands over its six and the deletion test writes `createRepositories(doomed)`. The `false` argument stays as it is, in one place.

Varargs of `RepoConfig` fit both callers. Setup mixes local, remote and virtual configurations, and the deletion test passes a `LocalRepoConfig`. `List.of(configs)` on the array yields a list of its elements, not a list holding one array, because the overload taking an array is the more specific one. What reaches `bulkUpsertRepoConfigs` is therefore the same elements in the same order. I rely on the three configuration classes sharing `RepoConfig` as a supertype, which is probably so, since they already travel together in one list.

Deploying is the second step. The setup wraps two deploys in one `doAsSystem` block, and each line builds a `RepoPath`, a `ByteArrayInputStream` and a byte array before asserting that the status is no error. The new `deploy` takes the path and the size and keeps that assertion inside. Setup then reads as 6 bytes to `proj-libs` and 7 bytes to `soft-local`, directly under the comment explaining why those two numbers were chosen. Each deploy now runs in its own system call instead of sharing one, which makes no difference to two independent files.

I considered having `deploy` return the status, so that the refused upload could use it too. That would put the burden of checking back on every caller, and a forgotten assertion in setup would let later tests fail for a confusing reason. A helper that insists on success is the safer shape. The one deploy that is expected to be refused stays written out, and its 413 is asserted beside it.

The third step is the quota probe. The quota test creates three holders, `fits`, `tooBig` and `soft`, passes each to `assertProjectStorageQuota`, and then looks at it. Nine lines carry three facts. `checkQuota` creates the holder, makes the call and returns the holder, so each fact becomes one assertion. A new holder per call matters: sharing one across calls would let the error from the 5-byte probe leak into the soft-quota check that follows, so the helper must not keep one around.

Working through the values, the present lines ask about 4 bytes on `proj-libs`, where 6 of 10 are used, and expect no error because the total is exactly 10. They then ask about 5 bytes, which would make 11, and expect 413. With the helper, `checkQuota("proj-libs", 4).isError()` must be false and `checkQuota("proj-libs", 5).getStatusCode()` must be 413, from the same calls with the same arguments. The 100 bytes on `soft-local` must still produce no error. The size parameter is an `int`, the type of the literals passed today, so the call resolves as it does now.

One spot in the quota test needs some care. Its system block first attempts the refused deploy into `proj-libs`, then deploys 5 bytes to `other-local`, then tries the copy. Calling `deploy` inside that block would nest one system call in another, and whether the outer identity survives the inner call depends on how `doAsSystem` restores the context, which I would have to check. I avoid the question by deploying the outside file before the block opens.

That swaps the order of the successful and the refused deploy. The two do not depend on each other: they target different repositories, and the test itself expects a quota of -1 for `other-local`. What must hold is that the outside file exists before the copy is attempted, and it still does. The comment inside the block mentioned both deploys, so I reword it to cover the refused deploy and the refused copy, and give the outside deploy a comment of its own.

The fourth step is starting `ProjectStorageQuotaNotificationJob`. The mail test builds the same manual task with delay 0 twice, ignoring the returned id the first time and keeping it in `again` the second time so it can wait for that run. `startQuotaJob` returns the id, so both uses fit. The remark that delay 0 runs the job at once belongs to the helper now, while the reason `proj` is the project that gets the mail stays in the test. Cancelling the scheduled job and waiting on `again` remain in the test, because they belong to that scenario alone.

A more general wrapper around `doAsSystem` taking any action was the obvious alternative. It would shorten only the outermost call and leave the service lookups, the streams and the status holders repeated, so the noise would mostly remain. Helpers named after the step say more at the point of use. I place them together after `user`, next to the other small fixtures, as static methods, because setup is static and needs two of them.

No new test case is called for, since the class's own assertions already pin the behaviour. What needs watching is that none of them weakens: the two setup deploys and the outside deploy must still fail the test on an error, the quota probes must keep their limits of 4, 5 and 100 bytes, and the refused deploy and copy must still expect 413 with nothing left at the target. No import changes either, as every type the helpers mention is already used in the class.

@@ -133,11 +133,10 @@
         // The virtual repository mixes a repository of proj with one outside it, which
         // getIneligibleRepos later reports.
         virtual.getRepoTypeConfig().setRepositoryRefs(List.of("proj-libs", "other-local"));
-        // Run as system because no user is authenticated during setup.
-        program.bean(SecurityService.class).doAsSystem(() -> program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(
+        createRepositories(
                 LocalRepoConfig.create("proj-libs", RepoType.Generic), LocalRepoConfig.create("other-local", RepoType.Generic),
                 LocalRepoConfig.create("soft-local", RepoType.Generic), LocalRepoConfig.create("proj-build-info", RepoType.BuildInfo),
-                remote, virtual), false));
+                remote, virtual);
         // bob and the group leads are Project Admins and carl is a Developer.
         // projectAdminCanManageResources is set, which the permission test relies on.
         accessProjects.createProject(ProjectEntity.builder().projectKey("proj").name("Project One")
@@ -150,13 +149,10 @@
         projects.addProjectRepository("proj-libs", "proj", null);
         projects.addProjectRepository("proj-build-info", "proj", null);
         projects.addProjectRepository("soft-local", "soft", null);
-        InternalRepositoryService repositories = program.bean(InternalRepositoryService.class);
-        program.bean(SecurityService.class).doAsSystem(() -> {
-            // 6 bytes in proj-libs is 60% of its 10-byte quota, above the 50% threshold, leaving 4
-            // bytes free. The 7 bytes in soft-local already exceed soft's 5.
-            assertFalse(repositories.deploy(RepoPathFactory.create("proj-libs", "a.bin"), new ByteArrayInputStream(new byte[6])).isError());
-            assertFalse(repositories.deploy(RepoPathFactory.create("soft-local", "b.bin"), new ByteArrayInputStream(new byte[7])).isError());
-        });
+        // 6 bytes in proj-libs is 60% of its 10-byte quota, above the 50% threshold, leaving 4
+        // bytes free. The 7 bytes in soft-local already exceed soft's 5.
+        deploy(RepoPathFactory.create("proj-libs", "a.bin"), 6);
+        deploy(RepoPathFactory.create("soft-local", "b.bin"), 7);
     }
 
     @AfterAll
@@ -180,6 +176,40 @@
     static void user(AccessServer access, String name, Set<BuiltInUserProperty> properties, List<String> groups) {
         access.cachedUsers().createUser(UserWithGroups.builder().username(name).email(name + "@example.test")
                 .status(UserStatus.ENABLED).groups(groups).build(), name + "-pw", properties);
+    }
+
+    /**
+     * Saves the repositories as system, so no user has to be logged in.
+     */
+    static void createRepositories(RepoConfig... configs) {
+        program.bean(SecurityService.class).doAsSystem(() -> program.bean(RepositoryConfigService.class)
+                .bulkUpsertRepoConfigs(List.of(configs), false));
+    }
+
+    /**
+     * Deploys a file of the given size as system and fails the test if the deploy is refused.
+     */
+    static void deploy(RepoPath path, int size) {
+        program.bean(SecurityService.class).doAsSystem(() -> assertFalse(program.bean(InternalRepositoryService.class)
+                .deploy(path, new ByteArrayInputStream(new byte[size])).isError()));
+    }
+
+    /**
+     * Asks whether that many more bytes fit the quota of the repository's project. Each call uses a
+     * new status holder, so an error never carries over to the next check.
+     */
+    static BasicStatusHolder checkQuota(String repoKey, int bytes) {
+        BasicStatusHolder status = new BasicStatusHolder();
+        projects.assertProjectStorageQuota(repoKey, status, bytes);
+        return status;
+    }
+
+    /**
+     * Starts the quota notification job and returns its task id; delay 0 runs it at once.
+     */
+    static String startQuotaJob() {
+        return program.bean(TaskService.class)
+                .startTask(TaskUtils.createManualTask(ProjectStorageQuotaNotificationJob.class, 0), false);
     }
 
     /**
@@ -366,27 +396,22 @@
         // project quota.
         assertEquals(10L, projects.getProjectQuotaSizeByRepository("proj-libs"));
         assertEquals(-1L, projects.getProjectQuotaSizeByRepository("other-local"));
-        BasicStatusHolder fits = new BasicStatusHolder();
         // With 6 of 10 bytes used, 4 more fit exactly, while 5 would make 11 and is refused with
         // status 413.
-        projects.assertProjectStorageQuota("proj-libs", fits, 4);
-        assertFalse(fits.isError());
-        BasicStatusHolder tooBig = new BasicStatusHolder();
-        projects.assertProjectStorageQuota("proj-libs", tooBig, 5);
-        assertEquals(413, tooBig.getStatusCode());
-        BasicStatusHolder soft = new BasicStatusHolder();
+        assertFalse(checkQuota("proj-libs", 4).isError());
+        assertEquals(413, checkQuota("proj-libs", 5).getStatusCode());
         // A soft limit only warns, so even 100 bytes over a 5-byte quota is no error.
-        projects.assertProjectStorageQuota("soft-local", soft, 100);
-        assertFalse(soft.isError());
+        assertFalse(checkQuota("soft-local", 100).isError());
         // deploys and copies into the project's repositories are held to it
         InternalRepositoryService repositories = program.bean(InternalRepositoryService.class);
         RepoPath outside = RepoPathFactory.create("other-local", "c.bin");
         RepoPath inside = RepoPathFactory.create("proj-libs", "c.bin");
+        // Outside the project the 5 bytes deploy without trouble.
+        deploy(outside, 5);
         program.bean(SecurityService.class).doAsSystem(() -> {
-            // 5 bytes into proj-libs are refused with 413 while the same bytes deploy outside the
-            // project. Copying that file in is refused too and leaves nothing at the target.
+            // The same 5 bytes into proj-libs are refused with 413. Copying the outside file in is
+            // refused too and leaves nothing at the target.
             assertEquals(413, repositories.deploy(inside, new ByteArrayInputStream(new byte[5])).getStatusCode());
-            assertFalse(repositories.deploy(outside, new ByteArrayInputStream(new byte[5])).isError());
             assertEquals(413, repositories.copy(outside, inside, false, true, true).getStatusCode());
             assertFalse(repositories.exists(inside));
         });
@@ -400,9 +425,8 @@
         assertTrue(tasks.hasActiveTasks(task -> task.getType() == ProjectStorageQuotaNotificationJob.class));
         // the job runs every hour from the start; here it runs on demand instead
         tasks.cancelTasks(ProjectStorageQuotaNotificationJob.class, true);
-        // Delay 0 runs the job at once. proj is above its threshold and is the only project
-        // created with quota mail notification.
-        tasks.startTask(TaskUtils.createManualTask(ProjectStorageQuotaNotificationJob.class, 0), false);
+        // proj is above its threshold and is the only project created with quota mail notification.
+        startQuotaJob();
         await(() -> !mails.isEmpty());
         Mail mail = mails.getFirst();
         // the project admins and the platform admin
@@ -412,7 +436,7 @@
         // proj stays recorded as notified; the second run, awaited until its task is no longer
         // active, adds no further mail.
         assertTrue(program.bean(org.talleto.storage.StorageService.class).getAllProjectsNotifiedOnStorageQuota().containsKey("proj"));
-        String again = tasks.startTask(TaskUtils.createManualTask(ProjectStorageQuotaNotificationJob.class, 0), false);
+        String again = startQuotaJob();
         await(() -> !tasks.hasActiveTasks(task -> task.getTaskId().equals(again)));
         assertEquals(1, mails.size());
     }
@@ -433,7 +457,7 @@
     @Test
     void deletingARepositoryLeavesItsProjectButALiveProjectKeepsItsBuildInfoRepository() {
         LocalRepoConfig doomed = LocalRepoConfig.create("proj-doomed", RepoType.Generic);
-        program.bean(SecurityService.class).doAsSystem(() -> program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(doomed), false));
+        createRepositories(doomed);
         projects.addProjectRepository("proj-doomed", "proj", null);
         // Both deletions go to the interceptor as one batch of local changes.
         RepoConfigChange delete = RepoConfigChange.deleteOf(doomed);
